The trip summary shows the start time as hour and minute only. For a trip that began before midnight, or one opened on a later day, "14:30" does not say which day is meant, so two trips from different dates can look the same. When a trip did not start today, the start time should carry its date in the form usual for the device language, with the year added only if it is not the current year. Trips that started today should keep showing just the time, and a trip without a start time should still show none.

The start time in this dialog comes from a single SimpleDateFormat with the pattern "HH:mm", applied to trip.startDate, which the comment describes as epoch milliseconds. The stored value therefore identifies an exact moment, but the formatter throws away everything except the hour and minute. No other line around it puts the date back, since the neighbouring views receive the maximum speed and the duration.

That is harmless only while the reader can assume the trip started today. A drive that begins at 23:40 and ends at 00:20 already breaks the assumption, because the summary says 23:40 on a day when 23:40 has not happened yet. The dialog is also constructed from two places in the program, RadarFragment and ActionClickListener. RadarFragment supplies a callback for a finished trip, while the other caller probably opens trips from an earlier day, although that still has to be checked. The midnight case is enough to justify the change on its own.

An example shows the gap. Suppose the device is set to US English, the current time is 6 March 2024 at 09:00, and the trip started on 5 March 2024 at 14:30 local time. The present code gives "14:30", and it gives the same "14:30" for a trip that started on 5 March 2023. With the new code the first trip should read "Mar 5, 14:30" and the second "Mar 5, 2023, 14:30". A trip that started at 08:15 on 6 March still reads "08:15".

I keep the date conditional instead of always showing it. The usual case right after a drive is a trip from the same day, where a date is noise and takes room in a view that has so far only had to hold five characters. A missing date then has one clear meaning, namely today. The year follows the same rule: it appears only when it differs from the current year, because that is the only time it tells the user something new.

The order of day and month must not be hard-coded. A fixed pattern such as "d MMM" would translate the month name but keep the same order in every language. android.text.format.DateFormat.getBestDateTimePattern takes a skeleton, which only lists the wanted fields, and returns a pattern with the order and punctuation suited to the locale. I pass "dMMM" or "dMMMyyyy" to it and hand the resulting pattern to SimpleDateFormat, which the dialog already uses. This also avoids any new translated text.

I do not put the hours and minutes into that skeleton, even though one combined pattern would be shorter. Some locales would then return a different separator for the time, so the same trip could show its time one way today and another way tomorrow. Formatting the time with "HH:mm" as now, and placing the date and a comma in front of it, keeps the time part identical in both cases. It also leaves the text for today's trips exactly as it is.

DateUtils from the platform could answer whether a moment is today, but it reads the clock itself. I prefer to pass the current time in, so that the day boundary can be tested with fixed values. The comparison uses two Calendar instances in the default time zone, which SimpleDateFormat also uses by default, so the decision and the printed text agree on the day. Subtracting timestamps and comparing against 24 hours would be wrong: a trip from 23:40 yesterday is less than an hour old at 00:20, and days with a clock change are not 24 hours long.

The order of the checks matters. DAY_OF_YEAR alone would treat 5 March 2023 and 5 March 2025 as the same day, so the year is compared first. On 1 January, a trip from the evening before therefore gets the full date including the old year, which is correct. A start time in the future, for instance after the device clock has been set back, simply counts as another day when its date differs, and it shows that date.

A null startDate keeps its present handling. The safe call chain stays in onCreate, so the text is still set to null and the new formatting never runs. The value is computed once when the dialog is created, as today, so a dialog left open across midnight does not gain a date by itself. I think that is acceptable for a summary that is read and then closed.

The formatting goes into the companion object as internal functions, because it depends only on two timestamps and a locale, not on the dialog. The choice of skeleton is a separate function, since it needs only Calendar and can be tested without Android. The constructor and the callback interface are untouched, so neither caller has to change. The comment that promises only hour and minute becomes false, so it has to be rewritten, and the header comment should mention the date.

A test should pin dateSkeleton for a start on the same day, for 23:40 against 00:20 the next day, for 31 December against 1 January, and for the same calendar day in another year. A second test on a device or emulator should check formatStartTime with Locale.US for the three example trips. What remains to look at by hand is the layout: I have not confirmed that the startTime view has room for the longest form in languages with long month abbreviations.

@@ -1,14 +1,16 @@
 /*
  * Shows an end-of-trip summary for one Trip and lets the user save it, start again or go back.
  * onCreate formats distance, average speed, maximum speed, start time and duration using the unit
- * from RadarOption, then wires up the buttons. Save writes the trip on a background coroutine and
- * notifies the optional FinishDialogDismissCallback. When that callback is null, the buttons
- * container is passed to u_2.l.
+ * from RadarOption, then wires up the buttons. The start time carries its date when the trip did
+ * not start today. Save writes the trip on a background coroutine and notifies the optional
+ * FinishDialogDismissCallback. When that callback is null, the buttons container is passed to
+ * u_2.l.
  */
 package mt.driving.satelliteview.maps.ui.dialogs
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
@@ -18,6 +20,7 @@
 import entity.Trip
 import settings.RadarOption
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
@@ -53,10 +56,11 @@
                 (this * 3.6 * 0.62137).toInt().toString()
             }
         }?.let { it + " " + if (radarOption.speedUnit == "KMH") "km/h" else "mph" }
-        // Shows only hour and minute, formatted for the device locale from the stored epoch
-        // milliseconds.
-        val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-        binding.startTime.text = trip.startDate?.toLong()?.let { timeFormat.format(Date(it)) }
+        // Shows hour and minute, preceded by the date unless the trip started today. Formatted for
+        // the device locale from the stored epoch milliseconds.
+        binding.startTime.text = trip.startDate?.toLong()?.let {
+            formatStartTime(it, System.currentTimeMillis(), Locale.getDefault())
+        }
         binding.duration.text = trip.duration()
         binding.save.setOnClickListener(::handleSaveClick)
         binding.close.setOnClickListener(::handleBackClick)
@@ -97,4 +101,40 @@
         fun saved()
         fun startAgain()
     }
+
+    companion object {
+        private const val TIME_PATTERN = "HH:mm"
+
+        // Skeletons only list the wanted fields. The locale decides their order and punctuation.
+        private const val DAY_SKELETON = "dMMM"
+        private const val DAY_AND_YEAR_SKELETON = "dMMMyyyy"
+
+        /**
+         * Returns only the time for a trip that started on the same day as [nowMillis], otherwise
+         * the date followed by the time. For example, "14:30" or "Mar 5, 14:30" in US English.
+         */
+        internal fun formatStartTime(startMillis: Long, nowMillis: Long, locale: Locale): String {
+            val start = Date(startMillis)
+            val time = SimpleDateFormat(TIME_PATTERN, locale).format(start)
+            val skeleton = dateSkeleton(startMillis, nowMillis) ?: return time
+            val datePattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+            val date = SimpleDateFormat(datePattern, locale).format(start)
+            return "$date, $time"
+        }
+
+        /**
+         * Returns the date fields needed to tell the start day from today, or null when both are
+         * the same calendar day in the default time zone.
+         */
+        internal fun dateSkeleton(startMillis: Long, nowMillis: Long): String? {
+            val start = Calendar.getInstance().apply { timeInMillis = startMillis }
+            val now = Calendar.getInstance().apply { timeInMillis = nowMillis }
+            return when {
+                // The year goes first, because DAY_OF_YEAR repeats every year.
+                start.get(Calendar.YEAR) != now.get(Calendar.YEAR) -> DAY_AND_YEAR_SKELETON
+                start.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR) -> DAY_SKELETON
+                else -> null
+            }
+        }
+    }
 }
